Rows in the "my shows" list assume every item arrives complete and well-formed, and it shows when one does not. A missing name is printed as "(第5期)null", a rejected item without a reason shows the word "null" in red, and a count id of 0 shows as "(第0期)". A negative flag is shown as a green "approved". An item without a goods id still opens a goods page when its image is tapped. Tapping a row that has no image path still makes an image lookup. Rows should degrade quietly instead: show nothing for what is missing and never claim approval for an unknown state.

The adapter turns each ShowGoodsItem into a row. It reads the image path, name, count id, goods id and flag. It loads the image through MainActivity.IMAGE_CACHE and wires a click that posts a GoodsPageEvent. It writes the name with a period prefix and picks a review status from the flag. Every piece of item data is used as it comes. Nothing checks whether a value is missing or makes sense, so odd data shows up as odd text on screen.

The clearest case is text. goodsname is put straight into a string and passed to Html.fromHtml. A null name becomes the four letters "null". With countid 5 and a null name the row reads "(第5期)null". The about text in the flag 2 branch is built the same way, inside a red font tag. A rejected item whose about is null therefore shows "审核未通过" and, under it, a red "null". An empty about is not much better: the about view is made visible and holds nothing. I want a missing name to become an empty string once, where the locals are read. In the rejected branch I want the about view shown only when there is real text. If about is null, empty or only whitespace, the view is set to GONE.

The count prefix has the same weakness. Any count id, even 0 or a negative one, is written into "(第…期)", so an item with countid 0 reads "(第0期)X". A period number below 1 has no meaning. I would rather show just the name than a made-up period. I keep the prefix for countid greater than zero and drop it otherwise. For countid 5 and name X the row still reads (第5期)X. For countid 0 it reads X. The comment above that line describes the prefix, so I extend it to say the prefix is left out below 1.

The flag chain is the part I care most about. Today 0 hides both texts, 1 is "under review", and 2 is "not approved". The final else covers every other value and shows the green "审核通过". The comment says plainly that negatives land there too. So a flag of -1, which is corrupt or unset data, is shown to the user as an approval. That is the worst thing the row can say about a state it does not understand. The safest choice is to treat values below zero like 0 and hide both status texts. Changing the first test from flag==0 to flag<=0 does exactly that and leaves 1, 2 and the positive values as they are.

I considered a separate branch for negatives, or a neutral "unknown" status text. A new text would need wording that the product never had, and hiding is already the defined behaviour for "no status". Folding negatives into the flag 0 case keeps one meaning for "nothing to show". I leave positive values above 2 as approved. That else probably exists because the approved state is a value above 2, and narrowing it to one number I cannot confirm could hide real approvals. The comment over the chain has to change so it no longer says negatives are shown as approved.

The click listener needs care too. goodsid is captured and posted whatever its value, so an item with goods id 0 posts GoodsPageEvent(0). The receiver probably loads a page that does not exist. Goods ids from the server are probably positive, so I only attach the listener when goodsid is greater than zero.

The else side matters because rows are recycled. If I simply skipped setOnClickListener, a recycled ImageView would keep the listener from its earlier item. Tapping would then open a different item's goods page, which is worse than doing nothing. So for a non-positive id I set the listener to null and call setClickable(false), and the image no longer reacts to taps. setOnClickListener with a real listener makes the view clickable again, so a later valid item on the same row works as before.

For the image, the present code always calls IMAGE_CACHE.get with goodsimg. It falls back to the load2 placeholder when that returns false. I do not know how the cache treats a null or blank path. At best it is a wasted lookup, and at worst it is a failed request or an exception. When the path is blank, the row should go straight to the placeholder. I put the blank check first in the condition, and short-circuiting then skips the cache call entirely. A non-blank path goes through the cache exactly as today. The comment over that block gets a sentence for the blank case.

"Blank" is needed in two places, the image path and the about text. So I add a small private static helper that returns true for null or for text that trims to nothing. It uses only String.trim and length, so no new import or library is needed. TextUtils.isEmpty would not treat whitespace as blank, and a lone space in about would still show an empty red line. The helper sits next to the ViewHolder, and its private static scope keeps it off the class's outward face.

Callers see no difference in how they build the adapter. MyShowActivity still constructs it with the layout and list as before. What changes is only what a row shows for bad data. Well-formed items render exactly as they did. A test should pin down these cases:
- flag -1 leaves both rate and about views GONE
- flag 2 with a null or whitespace about shows only the red rate text, with about GONE
- flag 2 with a real about still shows it in red
- countid 0 gives the bare name, and countid 5 keeps "(第5期)"
- a null name never renders "null"
- goodsid 0 leaves the image with no click listener, including on a row recycled from an item with a valid id
- a null image path shows load2 and does not touch the cache

One edge worth noting: the name still goes through Html.fromHtml, so markup inside a name is still rendered. That is the documented behaviour in the existing comment, and changing it is a different concern from missing or invalid values, so I leave it alone.

@@ -42,7 +42,11 @@
 
 		ShowGoodsItem showGoodsItem = getItem(position);
 		String goodsimg = showGoodsItem.getGoodsimg();
+		// A missing name is shown as empty rather than as the word "null".
 		String goodsname = showGoodsItem.getGoodsname();
+		if (goodsname == null) {
+			goodsname = "";
+		}
 		int countid = showGoodsItem.getCountid();
 		final int goodsid = showGoodsItem.getGoodsid();
 		int flag = showGoodsItem.getFlag();
@@ -68,29 +72,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The load2 placeholder is set whenever IMAGE_CACHE.get returns false for the goods image
-		// path.
-		if (!MainActivity.IMAGE_CACHE.get(goodsimg, viewHolder.goodsImageView)) {
+		// An item without an image path gets the load2 placeholder straight away, without asking
+		// IMAGE_CACHE. Otherwise the placeholder is set whenever IMAGE_CACHE.get returns false for
+		// the goods image path.
+		if (isBlank(goodsimg)
+				|| !MainActivity.IMAGE_CACHE.get(goodsimg, viewHolder.goodsImageView)) {
 			viewHolder.goodsImageView.setImageResource(R.drawable.load2);
 		}
-		viewHolder.goodsImageView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+		// Only a positive goods id leads to a goods page. The listener is cleared otherwise, so a
+		// recycled row does not keep opening the page of the item it showed before.
+		if (goodsid > 0) {
+			viewHolder.goodsImageView.setOnClickListener(new View.OnClickListener() {
 
-				EventBus.getDefault().post(new GoodsPageEvent(goodsid));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+
+					EventBus.getDefault().post(new GoodsPageEvent(goodsid));
+				}
+			});
+		} else {
+			viewHolder.goodsImageView.setOnClickListener(null);
+			viewHolder.goodsImageView.setClickable(false);
+		}
 
 		// Passed through Html.fromHtml, so countid 5 and name X show as (第5期)X, and any markup
-		// inside goodsname is rendered rather than shown as text.
-		viewHolder.goodsnameTextView.setText(Html.fromHtml("(第"+countid+"期)"+goodsname));
+		// inside goodsname is rendered rather than shown as text. A countid below 1 is not a real
+		// period, so the prefix is left out and the name shows alone.
+		String nameText = countid > 0 ? "(第" + countid + "期)" + goodsname : goodsname;
+		viewHolder.goodsnameTextView.setText(Html.fromHtml(nameText));
 		
 		// Visibility is set in every branch because a recycled row keeps what the previous item
-		// left. Flag 0 hides both texts, and 1 shows only a blue "under review, please wait"
-		// status. Flag 2 shows a red "not approved" status plus the item's about text in red. Any
-		// other value, negatives included, shows a green "approved" status.
-		if(flag==0){
+		// left. Flag 0 and any negative value hide both texts, since an unknown state must never
+		// read as approved. Flag 1 shows only a blue "under review, please wait" status. Flag 2
+		// shows a red "not approved" status plus the item's about text in red, or no about text
+		// when the item gives none. Any other positive value shows a green "approved" status.
+		if(flag<=0){
 			viewHolder.rateTextView.setVisibility(View.GONE);
 			viewHolder.aboutTextView.setVisibility(View.GONE);
 		}else if(flag==1){
@@ -99,9 +116,14 @@
 			viewHolder.aboutTextView.setVisibility(View.GONE);
 		}else if(flag==2){
 			viewHolder.rateTextView.setVisibility(View.VISIBLE);
-			viewHolder.aboutTextView.setVisibility(View.VISIBLE);
 			viewHolder.rateTextView.setText(Html.fromHtml("<font color=\"#bd362f\">审核未通过</font>"));
-			viewHolder.aboutTextView.setText(Html.fromHtml("<font color=\"#bd362f\">"+showGoodsItem.getAbout()+"</font>"));
+			String about = showGoodsItem.getAbout();
+			if (isBlank(about)) {
+				viewHolder.aboutTextView.setVisibility(View.GONE);
+			} else {
+				viewHolder.aboutTextView.setVisibility(View.VISIBLE);
+				viewHolder.aboutTextView.setText(Html.fromHtml("<font color=\"#bd362f\">"+about+"</font>"));
+			}
 		}else{
 			viewHolder.rateTextView.setVisibility(View.VISIBLE);
 			viewHolder.rateTextView.setText(Html.fromHtml("<font color=\"#51a351\">审核通过</font>"));
@@ -109,6 +131,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a text from the item is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
